ConnectionCheckTask6 says the same things several times over. The steps that hide the loading view and build a one-button alert are written out once for no internet and again for an unreachable server, and a failed probe is recorded and logged in three separate spots. A change to either has to be repeated by hand, and a missed copy would make the outcomes drift apart. Please have each of these stated once, and make the three possible results easy to read. Messages, button behaviour, log texts and the order of checks must stay as they are.

The task does two things, and both carry repetition. On the background thread it decides two flags, internetAvailable and connected. Afterwards it turns those flags into one of three outcomes: an alert about the missing network, an alert about the server, or the start of AccommodationDetailTask. Nothing here misbehaves that I can see. The trouble is that one decision is spelled out in several places, so a reader has to compare the copies to learn whether they really agree.

The probe is the first case. A response other than 200, a MalformedURLException and an IOException each set connected to false and each write the same failure text to the log. The two catch bodies do identical work, and MalformedURLException is a subclass of IOException, so the first clause catches nothing that the second would not handle in the same way. I can let the IOException clause take both and drop the import that only the narrower clause needs.

The 200 check is an if/else that assigns true in one arm and false in the other, with a log call in each. The comparison already is the value being stored, so connected can take it directly. That leaves the log call, which depends only on whether connected ended up true. Placed once after the try statement, it covers the good response, the bad response and the exception alike, choosing between the two existing texts.

The network check has the same shape. The condition tests for a non-null, connected network, the body begins by setting internetAvailable to true, and a distant else sets it to false. Assigning the condition to the flag and then branching on the flag says this in two adjacent lines and lets the else disappear. The short-circuit matters and stays: when activeNetwork is null, isConnected is never called on it.

The alerts are the larger repetition. Both failure branches hide the loading view, create an AlertDialog from activity.context, set a message, attach a button labelled with R.string.ok, and show the dialog. Only the message resource and the click listener differ. A private method taking those two things can own the sequence, including the hideLoading call, because every alert here needs the loading view gone first. The listener parameter is typed as DialogInterface.OnClickListener, which is what setButton accepts beside a text, so one import comes with it.

With the dialogs out of the way, showResult can be a flat chain: no network, then server not reachable, then success. I keep the network test first, because connected also holds false when the probe never ran, and asking about connected first would show the server message to someone who is simply offline. Success moves to the last branch, still with its comment that this is the only outcome leaving the loading view up for the detail task.

I considered replacing the two booleans with a single three-valued result passed from doInBackground to onPostExecute. It would be tidy, but it changes the type parameters of the class and takes away fields that other classes in the package may read. ConnectionPreferenceListener3 creates this task with an activity and executes it, and both dialog listeners work with it as their parent. Keeping the flags, the constructor and the method signatures leaves all of that alone.

Pulling the whole probe into its own boolean method was another option. After the cleanup, though, the block inside the network branch is short and has one purpose, so a separate method would mostly move the connection setup around without removing any repetition. I also leave the two-argument setButton call as it is. Swapping it for another form of the API is a different concern, and mixing it in would make it harder to confirm that the dialogs are the same as before.

Take a device with a network and a server answering 404. Today the else arm sets connected to false and logs "Fail !", and showResult hides the loading view and shows the server_connection_fail message. Afterwards the comparison 404 == 200 yields false, the single log call picks "Fail !", and the second branch passes the same message and a ServerFailDialogListener2 to the shared method. With an answer of 200 the comparison gives true, "Success !" is logged, and the detail task starts.

With a null active network, the present code skips the probe, sets internetAvailable to false and logs nothing. Under the new form the assignment yields false, the block is skipped together with its log call, and the no_internet_connection_ alert appears with a NoInternetDialogListener3. That is why the log call belongs inside the network branch: one placed after it would report a failed connection for a probe that was never attempted, and that would be a new log line.

Two small shifts in ordering are worth knowing. The log line now comes after the finally block, so it is written once the connection has been disconnected instead of just before. The listener object is also constructed before hideLoading runs, since it is an argument to the shared method; its constructor takes the task and probably only stores it, but that is worth a glance. Unchecked exceptions still escape without being logged or turned into a false flag, as they do now.

A test should pin down the mapping from flags to outcomes: internetAvailable false gives the internet message whatever connected holds, true with false gives the server message, and true with true starts the detail task without hiding the loading view. For the probe, a 200, a 404 or 500, and a refused connection are the cases to cover, each producing exactly one log line. Each alert should also be checked for its own listener, since swapping the two arguments between branches is the easiest slip to make here.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ConnectionCheckTask6 extends AsyncTask<Void, Void, Void> {
@@ -44,8 +44,8 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A null active network means there is no network at all, so the probe is skipped and
         // showResult shows the no-internet alert.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            internetAvailable = true;
+        internetAvailable = activeNetwork != null && activeNetwork.isConnected();
+        if (internetAvailable) {
             HttpURLConnection connection = null;
             try {
                 // Probe the server to see whether it is reachable
@@ -56,20 +56,10 @@
                 connection.connect();
                 // Only 200 counts as reachable; for example, a 404 or 500 sets connected to false
                 // and leads to the server-fail alert.
-                if (connection.getResponseCode() == 200) {
-                    Log.wtf("Connection", "Success !");
-                    connected = true;
-                } else {
-                    Log.wtf("Connection", "Fail !");
-                    connected = false;
-                }
-            } catch (MalformedURLException e1) {
+                connected = connection.getResponseCode() == 200;
+            } catch (IOException e) {
+                // Also covers MalformedURLException, which is an IOException.
                 connected = false;
-                Log.wtf("Connection", "Fail !");
-
-            } catch (IOException e) {
-                connected = false;
-                Log.wtf("Connection", "Fail !");
             } finally {
                 // Runs after success and failure alike so the connection is released; it stays
                 // null when openConnection threw.
@@ -77,8 +67,7 @@
                     connection.disconnect();
                 }
             }
-        } else {
-            internetAvailable = false;
+            Log.wtf("Connection", connected ? "Success !" : "Fail !");
         }
 
 
@@ -95,37 +84,29 @@
         double difference = (endTime - startTime) / 1e6;
         System.out.println(difference + " in check url");
 
+        // The network is tested first, because connected is also false when no probe was made.
         if (!internetAvailable) {
-            activity.hideLoading();
+            showAlert(R.string.no_internet_connection_, new NoInternetDialogListener3(this));
+        } else if (!connected) {
+            showAlert(R.string.server_connection_fail, new ServerFailDialogListener2(this));
+        } else {
+            // The only outcome that leaves the loading view showing, since the detail task
+            // takes over from here.
+            new AccommodationDetailTask(activity).execute();
+        }
+    }
 
-            // An alert is created to inform the user
-            // that there has been no internet connection
-            AlertDialog alertDialog = new AlertDialog.Builder(activity.context).create();
-            // Setting Dialog Message
-            alertDialog.setMessage(activity.getString(R.string.no_internet_connection_));
-            // Setting OK Button
-            alertDialog.setButton(activity.getString(R.string.ok),
-                    new NoInternetDialogListener3(this));
-            // Showing Alert Message
-            alertDialog.show();
-        } else {
-            if (connected) {
-                // The only outcome that leaves the loading view showing, since the detail task
-                // takes over from here.
-                new AccommodationDetailTask(activity).execute();
-            } else {
-                activity.hideLoading();
-                // An alert is created to inform the user
-                // that the server could not be reached
-                AlertDialog alertDialog = new AlertDialog.Builder(activity.context).create();
-                alertDialog.setMessage(activity.getString(R.string.server_connection_fail));
-                alertDialog.setButton(activity.getString(R.string.ok),
-                        new ServerFailDialogListener2(this));
+    /**
+     * Hides the loading view and informs the user of a failed check in an alert with a single OK
+     * button, whose clicks go to the given listener.
+     */
+    private void showAlert(int messageId, DialogInterface.OnClickListener listener) {
+        activity.hideLoading();
 
-                // Showing Alert Message
-                alertDialog.show();
-            }
-        }
+        AlertDialog alertDialog = new AlertDialog.Builder(activity.context).create();
+        alertDialog.setMessage(activity.getString(messageId));
+        alertDialog.setButton(activity.getString(R.string.ok), listener);
+        alertDialog.show();
     }
 
     @Override
